The intro screen always offers the add-walk-in button. The host has no way to open it with walk-in entry switched off, for example while the venue is not taking walk-ins. It also cannot turn entry off or back on while the screen is already showing. Staff should still see the logo and be able to log out, but taps on the add button should not start a new guest entry while walk-ins are closed. The chosen state must survive the fragment being recreated. Existing callers that open the screen the usual way must keep getting an enabled button.

Today the fragment has a single factory, newInstance(), which returns a bare IntroFragment with no arguments. Its onViewCreated runs initUI and then initialiseListeners. initUI hides the action bar, finds the add-walk-in button, gives it the theme text colour and, if the builder has a logo, shows it. initialiseListeners attaches a click listener to that button that calls guestDataBuilder.build() whenever the builder exists. Nothing in that path can make the button inactive, so every intro screen accepts walk-ins unconditionally.

The host opens the screen as showFragment(IntroFragment.newInstance(), "intro"). That call has to keep compiling and keep producing a working add button. So the existing no-argument factory stays, and the new behaviour is opt-in through a second factory that takes a boolean. The no-argument version simply delegates with true.

I could store the flag only in a field set by a setter right after construction. But fragments are re-instantiated through their empty constructor after a configuration change or process death, and a plain field would silently fall back to enabled. The fragment arguments Bundle is what the framework restores. So newInstance(boolean) writes the value under a private key into a Bundle and calls setArguments. A new onCreate reads it back with getBoolean(ARG_WALKIN_ENABLED, true). The default of true matters: a fragment created some other way with no arguments, or with a Bundle missing the key, behaves exactly as it does today.

The host should also be able to change the state while the intro screen is already visible. For that there is a public setWalkinEnabled, plus a matching isWalkinEnabled getter. setArguments is not a safe tool after the fragment has been added, because it throws once the fragment's state has been saved. Instead the setter writes into the Bundle returned by getArguments(), which is allowed at any time and is what gets restored. If there are no arguments, because someone bypassed both factories, only the field is updated. That case keeps working for the current view but is not remembered across recreation. Since both factories now set arguments, that is an acceptable edge.

For the visual side I disable the button and lower its alpha rather than hiding it. Hiding it with GONE could shift the logo and the rest of the layout, and INVISIBLE leaves an unexplained empty spot. A dimmed, disabled button tells staff that walk-ins exist but are currently off. The applying is done in one small private method, applyWalkinState, which calls setEnabled and sets alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. initUI calls it right after the theme colour is set, so the first frame already shows the right state.

The setter calls applyWalkinState only when addWalkin is non-null and getView() is non-null. Before onViewCreated, addWalkin is still null, and onViewCreated will apply the stored state itself. After the view has been destroyed, addWalkin may still point at an old button. Checking getView() keeps the setter from touching a detached widget, and the next onViewCreated reapplies the current value.

A disabled Button does not dispatch clicks, so setEnabled(false) alone already blocks build(). I still add an early return on !walkinEnabled at the top of the add button's onClick. It costs four lines and makes the listener correct on its own terms if some later styling re-enables the view or if the view is driven by performClick. The existing check for a null guestDataBuilder stays in place after the new guard, so a missing builder still means nothing happens.

The logout button and its popup menu are deliberately untouched. Closing walk-ins is an operational state of the venue, not a lock on the device, and staff must still be able to reach the PIN dialog in logout mode from this screen. The logo handling in initUI is likewise unchanged.

Here are two examples of the value flowing through. With the host's current call, newInstance() now produces arguments holding walkin_enabled = true. onCreate sets walkinEnabled to true, and initUI leaves the button enabled at alpha 1. A tap reaches guestDataBuilder.build() just as it does now. With newInstance(false), the Bundle holds false and onCreate sets the field to false. initUI disables the button and sets alpha 0.4, and a tap neither fires the listener nor, if it did, would get past the guard. Under the present code the second case cannot be expressed at all.

Consider a runtime toggle. If the screen was created with false and the host later calls setWalkinEnabled(true), the field and the arguments Bundle both become true. Because the view exists, the button is enabled again at alpha 1. If the device is then rotated, the recreated fragment's onCreate reads true from the restored Bundle instead of the original false.

The header comment at the top of the class describes what the screen offers. I extend it so it no longer implies the add button always starts a new entry. It now mentions that walk-in entry can be switched off through the factory or at runtime and that the value lives in the arguments. The comment on the new field explains where it is read from.

A test should pin down four things. The no-argument factory yields an enabled button that calls build(). newInstance(false) yields a disabled button whose click does not call build(). The flag survives recreation of the fragment from its saved state. Calling setWalkinEnabled before the view exists, while it is shown, and after it is destroyed never throws, and the shown button reflects the latest value once the view is created again.

@@ -3,7 +3,9 @@
  * that opens a popup menu. It takes the GuestDataBuilder from its GuestEntryActivity host on
  * attach; the add button calls build(), which resets the guest data and shows the phone-number
  * screen, and any menu choice opens the host's PIN dialog in logout mode. Setup runs in
- * onViewCreated because it needs getView().
+ * onViewCreated because it needs getView(). Walk-in entry can be switched off through
+ * newInstance(boolean) or setWalkinEnabled; the button is then dimmed and ignores taps, while
+ * logout stays available. The flag is kept in the fragment arguments so it survives recreation.
  */
 package com.fenraro.app.inrestoguest.view;
 
@@ -28,8 +30,14 @@
 
 public class IntroFragment extends Fragment {
 
+    private static final String ARG_WALKIN_ENABLED = "walkin_enabled";
+    // Alpha used for the add button while walk-ins are turned off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Button addWalkin;
     private GuestDataBuilder guestDataBuilder;
+    // Whether the add-walk-in button accepts taps; read from the arguments in onCreate.
+    private boolean walkinEnabled = true;
 
     private void initUI() {
         ThemeDrawables mThemeDrawables = new ThemeDrawables(getContext());
@@ -38,6 +46,7 @@
         // The button is looked up through the activity's view hierarchy, not this fragment's view.
         addWalkin = getActivity().findViewById(R.id.add_walkin);
         addWalkin.setTextColor(mThemeDrawables.resolveColor(mThemeDrawables.getThemeColor()));
+        applyWalkinState();
         // The logo replaces the default image only when the builder exists and returns a bitmap.
         if (guestDataBuilder != null) {
             Bitmap logo = guestDataBuilder.getLogo();
@@ -51,6 +60,10 @@
         addWalkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!walkinEnabled) {
+                    // Walk-ins are switched off; no new entry is started.
+                    return;
+                }
                 if (guestDataBuilder != null) {
                     // Starts a fresh entry; nothing happens if the builder was not obtained on
                     // attach.
@@ -83,8 +96,43 @@
     }
 
     public static IntroFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the intro screen with walk-in entry enabled or disabled. The value is stored in
+     * the arguments so it is restored when the fragment is recreated.
+     */
+    public static IntroFragment newInstance(boolean walkinEnabled) {
         IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WALKIN_ENABLED, walkinEnabled);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns walk-in entry on or off, also while the screen is showing. Without arguments (the
+     * fragment was not created through newInstance) the value is kept only until recreation.
+     */
+    public void setWalkinEnabled(boolean enabled) {
+        walkinEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_WALKIN_ENABLED, enabled);
+        }
+        if (addWalkin != null && getView() != null) {
+            applyWalkinState();
+        }
+    }
+
+    public boolean isWalkinEnabled() {
+        return walkinEnabled;
+    }
+
+    private void applyWalkinState() {
+        addWalkin.setEnabled(walkinEnabled);
+        addWalkin.setAlpha(walkinEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -94,6 +142,16 @@
         // transaction runs after the activity's onCreate has created it.
         guestDataBuilder = ((GuestEntryActivity) context).getGuestDataBuilder();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing key keeps the previous behaviour: walk-ins enabled.
+            walkinEnabled = args.getBoolean(ARG_WALKIN_ENABLED, true);
+        }
     }
 
     @Override
